Creating, updating or deleting a line, deleting a forwarding line, and asking for a welcome message all hand back a raw response. A rejected request therefore looks like a normal emission, and a caller who forgets to check the status code treats a refusal as success. For these five operations, callers need a way to make the same request and have any non-2xx status arrive as a stream error, with plain completion meaning success. Existing calls must keep their signatures and behaviour. Subscription upgrades and credits are out of scope. The file's description should explain both styles.

The header comment of this interface already states the weakness: the calls return a raw Response<Void>, a non-2xx status arrives as an emitted value, and callers must check the code themselves. Nothing in the types reminds anyone to do so. An Observable<Response<Void>> that emits and completes looks the same to an operator chain whether the server agreed or refused, so the safe behaviour depends on every caller remembering a sentence in a comment.

This is easy to get wrong in practice. The lines repository turns the welcome message call into a Completable with toCompletable(), which throws the emitted Response away. Unless something checks it earlier, and nothing in that expression does, a refused welcome message ends as a successful completion.

Take deleteLine(7) answered with a 404. At present the subscriber gets onNext with a Response whose code is 404, then onComplete, and never sees an error. With deleteLineOrFail(7) the request is the same DELETE to /lines/delete/ with id=7 in the form body, but the 404 reaches onError as Retrofit's HTTP exception, which still carries the status code. If the server answers 200, the first form emits a Response and completes, while the second simply completes.

The other example is requestWelcomeMessage(7) with a 500. Today the Single succeeds with a Response holding 500, and converting it with toCompletable() reports completion. The new requestWelcomeMessageOrFail(7) sends a PUT to the same path with 7 in place of the id, and signals an error for that 500. There is then no Response left to discard by accident.

The cause lies purely in the declared return type. Retrofit's RxJava 2 adapter treats a Response wrapper as a request for the raw result and passes every status through. When the declared type is Completable, it ignores the body on a 2xx status and raises an error on anything else. The interface already relies on that adapter for Single and Observable, so declaring Completable needs only one more import from a library in use, and no status handling of my own.

Changing the return types in place would be the shorter route, but it breaks callers. The repository calls toCompletable() on the welcome message Single, and Completable has no such method; other call sites may inspect the Response to decide what to show. So I keep each existing declaration exactly as it is and put a failing counterpart beside it. Callers can then move over one at a time.

I also consider an extension function that maps a non-2xx Response to an error. It would avoid repeating paths and fields, but callers would have to remember to apply it, which is the same trap in a new place, and it would have to build by hand an exception that the adapter already produces. A method with a body inside the interface is no better: unless the build emits real JVM default methods, Retrofit's proxy would probably receive that call and complain about the missing HTTP annotation. Plain annotated declarations are the form Retrofit is built to handle.

The names need a suffix, because Kotlin and Java cannot overload on return type alone and the parameters have to match. OrFail says what differs. Parameter names, order and defaults are identical to the raw versions, so updateLineOrFail also sends 0 for forwardingLineId and notificationType when a Kotlin caller omits them. That default may deserve its own discussion, but changing it here would make switching a caller alter the request as well as the error handling. The nullable color stays nullable too, and Retrofit leaves out a null field in both versions.

The price is that five endpoint paths and their field names now stand twice. If one copy is changed and the other forgotten, the two forms drift apart. I accept that because each pair sits together, and a test can hold them equal. I leave the subscription upgrade and the credit request alone: they concern purchases, and how their refusals are handled should be decided separately.

Some edge cases matter when callers move. A connection failure already arrives through onError and continues to do so, so only HTTP refusals change channel. A subscriber to the Completable must supply an error handler, since an unhandled RxJava error goes to the global handler and can bring down an Android app. Completable also drops the headers of a successful reply, so a caller who needs those stays with the raw form. Any hand-written implementation of LinesApi would have to add the five methods; the repository and the hub test both obtain it through retrofit.create, so I expect none, but that is worth checking.

The header comment has to change as well. It says that most calls return a raw Response<Void>, which stops being true once the counterparts exist, and its advice to check the code no longer covers every call. I reword it to describe both styles and to recommend the failing form when only success or failure matters. Each new declaration gets a short comment tying it to its raw sibling.

Tests should run against a local mock server. For each of the five pairs, they should call both forms with the same arguments and assert that method, path and form body are equal, which guards the duplication. Then a 200 should complete each new call, and a 404 and a 500 should each end in an HTTP exception carrying that code, while the raw form still emits a Response with it. For updateLineOrFail, one case should omit the defaulted arguments and pass a null color, confirming that the zeros are sent and the color field is absent.

@@ -1,13 +1,19 @@
 /*
  * Declares the Retrofit endpoints for forwarding lines, the user's lines, available-number
  * searches, subscription upgrades, welcome messages and credits. Form-encoded calls send their
- * arguments as form fields, and GET searches send them as query parameters. Most calls return a
- * raw Response<Void>, so a non-2xx status arrives as an emitted Response rather than an error, and
- * callers must check the status code themselves.
+ * arguments as form fields, and GET searches send them as query parameters.
+ *
+ * Calls without a result come in two styles. Those returning a raw Response<Void> deliver a non-2xx
+ * status as an emitted Response rather than an error, and callers must check the status code
+ * themselves. Those ending in OrFail send the same request but return a Completable, which completes
+ * on a 2xx status and signals any other status as an HTTP exception. Prefer the OrFail form when
+ * only success or failure matters. It exists for managing lines, deleting forwarding lines and
+ * requesting welcome messages; keep the path and fields of each pair identical.
  */
 package com.getkeepsafe.unlisted.data.lines.api
 
 import com.getkeepsafe.unlisted.domain.lines.model.AvailableLinesResult
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.Response
@@ -32,11 +38,28 @@
     @HTTP(method = "DELETE", path = "/forwarding_lines/delete/", hasBody = true)
     fun deleteForwardingLine(@Field("id") id: Long): Observable<Response<Void>>
 
+    /**
+     * Same request as deleteForwardingLine, but a non-2xx status is signalled as an error.
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "/forwarding_lines/delete/", hasBody = true)
+    fun deleteForwardingLineOrFail(@Field("id") id: Long): Completable
+
     @FormUrlEncoded
     @POST("/lines/")
     fun createLine(@Field("phone_number") number: String,
                    @Field("description") description: String,
                    @Field("package_id") packageId: String): Observable<Response<Void>>
+
+    /**
+     * Same request as createLine, but a non-2xx status is signalled as an error, so completion
+     * means that the server accepted the new line.
+     */
+    @FormUrlEncoded
+    @POST("/lines/")
+    fun createLineOrFail(@Field("phone_number") number: String,
+                         @Field("description") description: String,
+                         @Field("package_id") packageId: String): Completable
 
     /**
      * Kotlin default values are not seen by Java callers or by Retrofit itself; Kotlin callers who
@@ -53,11 +76,32 @@
                    @Field("notification_type") notificationType: Int = 0): Observable<Response<Void>>
 
     /**
+     * Same request as updateLine, but a non-2xx status is signalled as an error. The defaults are
+     * the same too: Kotlin callers who omit forwardingLineId or notificationType send 0.
+     */
+    @PUT("/lines/update/")
+    @FormUrlEncoded
+    fun updateLineOrFail(@Field("id") id: Int,
+                         @Field("description") description: String,
+                         @Field("enabled") enabled: Boolean,
+                         @Field("send_to_vm") sendToVoicemail: Boolean,
+                         @Field("forwarding_line_id") forwardingLineId: Int = 0,
+                         @Field("color") color: String?,
+                         @Field("notification_type") notificationType: Int = 0): Completable
+
+    /**
      * Same body-carrying DELETE as deleteForwardingLine, sending the line id as a form field.
      */
     @HTTP(method="DELETE", path="/lines/delete/", hasBody = true)
     @FormUrlEncoded
     fun deleteLine(@Field("id") id: Int): Observable<Response<Void>>
+
+    /**
+     * Same request as deleteLine, but a non-2xx status is signalled as an error.
+     */
+    @HTTP(method="DELETE", path="/lines/delete/", hasBody = true)
+    @FormUrlEncoded
+    fun deleteLineOrFail(@Field("id") id: Int): Completable
 
     /**
      * This overload and the next search the same endpoint, one by coordinates and one by area
@@ -95,6 +139,13 @@
     fun requestWelcomeMessage(@Path("id") id: Int): Single<Response<Void>>
 
     /**
+     * Same request as requestWelcomeMessage, but a non-2xx status is signalled as an error. Calling
+     * toCompletable() on the raw form instead would discard the status and always complete.
+     */
+    @PUT("/lines/{id}/send_welcome_message")
+    fun requestWelcomeMessageOrFail(@Path("id") id: Int): Completable
+
+    /**
      * When both defaults are used, a Kotlin caller requests one credit of type lines.
      */
     @FormUrlEncoded
